The click handler that deletes an item from the promoter goods list is harder to read than its job warrants. The dialog set-up, the whole delete request and a cancel handler that does nothing are all nested in one chained expression, so it is hard to see what confirming does and that cancelling does nothing. Please simplify it so the dialog and the delete request can each be read separately, without the empty handler. Behaviour must stay as it is: same dialog texts, same request on confirm, no request on cancel, and the fragment still looked up when confirm is pressed.

The handler's onClick(View) is a single expression that starts at the AlertDialog.Builder and ends at show(). Between those two points sit two anonymous DialogInterface.OnClickListener classes. The first carries the entire delete request: it picks the fragment, reads the id, finds the URL and token, fills the parameter map, builds the options and starts the task. The second has an empty body and a comment explaining why it is empty. The negative button's label therefore comes only after all the networking code, and the dialog as a whole cannot be taken in at a glance.

I want two units that each read top to bottom. The request moves into a private method, deleteWares(), and the confirm listener shrinks to a call to it. I hold that listener in a local, deleteOnConfirm, so that the builder chain names title, message and both buttons in one statement with no class body in the middle. The caller in PromoterGoodsFragment only constructs the listener and hands it to setOnClickListener, so a private method and a local variable do not affect it.

The empty cancel listener can become null. AlertDialog accepts a null listener for a button and still dismisses the dialog when the button is pressed, which is the fact the existing comment already relies on. I keep that explanation in a shorter comment above the chain, because a bare null may otherwise look like an oversight to the next reader. Dropping setNegativeButton altogether would be wrong, since the 取消 button itself would vanish.

Another route is to let the class implement DialogInterface.OnClickListener as well and pass this to the positive button. That removes the remaining anonymous class, but it leaves two onClick overloads side by side, one opening the dialog and one sending the delete, told apart only by their parameters. A named method states the intent better. Lambdas would be shorter still, but these lines use anonymous classes throughout, and whether the build accepts lambda syntax would have to be checked first, so I stay with the existing form.

The timing of the fragment lookup is the detail most easily lost here. Today parent.fragment is read inside the confirm callback, so the request uses the fragment the adapter holds at the press. Passing the fragment into the new method from onClick(View) would freeze it at the moment the dialog opens. deleteWares() therefore takes no arguments and reads parent.fragment on its first line, and its comment says so. I also keep the promotedWaresId local typed as long, so the map still receives a boxed Long whatever numeric type the getter declares. The type and url locals are each used once, so their values go straight into the HttpJsonAsyncOptions call.

Take an item whose getPromotedWaresId() gives 42. Under the present lines, pressing 确定 puts 42L under the key "promotedWaresId" and starts a POST to the value of Urls.deletePromoterShopWare, with the token and a PromoterGoodsDeleteCallback for the current fragment. Under the new lines the same press goes through deleteWares() and builds the same options from the same values. Pressing 取消 today runs an empty method and the dialog closes; afterwards no listener runs and the dialog closes just the same. In neither case does cancelling start a request.

A test should pin down both buttons. On confirm, exactly one request goes out, with 42L in the map and RequestType.POST. On cancel, nothing is sent and the dialog is no longer showing. A third case is worth having for the timing: open the dialog, change the fragment the adapter holds if that field allows it, then confirm, and check that the callback is built around the new one. The static HttpJsonAsyncTask.execute call probably makes this awkward without a mocking tool, so a manual check of both buttons is the realistic minimum.

@@ -35,27 +35,27 @@
 
     @Override
     public void onClick(View v) {
-        new AlertDialog.Builder(parent.fragment.getActivity()).setTitle("温馨提示").setMessage("是否删除该商品？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener deleteOnConfirm = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The fragment is read when the button is pressed, so the request uses whatever
-                // fragment the adapter holds at that moment.
-                PromoterGoodsFragment fragment = parent.fragment;
-                long promotedWaresId = wares.getPromotedWaresId();
-                RequestType type = RequestType.POST;
-                String url = Urls.deletePromoterShopWare.getValue();
-                String token = CommonHttpUtil.getToken(fragment.getActivity());
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("promotedWaresId", promotedWaresId);
-                HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(type, url, params, null, token, new PromoterGoodsDeleteCallback(fragment));
-                HttpJsonAsyncTask.execute(fragment.getActivity(), options);
+                deleteWares();
             }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            // Cancel needs no work of its own, because AlertDialog buttons dismiss the dialog
-            // themselves.
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        }).show();
+        };
+        // Cancel needs no listener, because AlertDialog buttons dismiss the dialog themselves.
+        new AlertDialog.Builder(parent.fragment.getActivity()).setTitle("温馨提示").setMessage("是否删除该商品？").setPositiveButton("确定", deleteOnConfirm).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Posts the delete request for the item. The fragment is read here, when the confirm button is
+     * pressed, so the request uses whatever fragment the adapter holds at that moment.
+     */
+    private void deleteWares() {
+        PromoterGoodsFragment fragment = parent.fragment;
+        long promotedWaresId = wares.getPromotedWaresId();
+        String token = CommonHttpUtil.getToken(fragment.getActivity());
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("promotedWaresId", promotedWaresId);
+        HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(RequestType.POST, Urls.deletePromoterShopWare.getValue(), params, null, token, new PromoterGoodsDeleteCallback(fragment));
+        HttpJsonAsyncTask.execute(fragment.getActivity(), options);
     }
 }
